When the article detail reply says success but its data object is malformed, for example a missing "ProductInfo", a non-numeric "NumOfLikes" or an "img" entry that is not an object, the screen stays blank and the user is told nothing. The data-format error the screen already has is sent only when the outer "success", "msg" or "data" keys are wrong. Any malformed field inside the article data should produce that same data-format error, so the user learns the article could not be shown and does not face an empty page.

Today the reply is handled in two layers. `parseResponse` reads "success" and then either hands the "data" object to `parseArticle` or shows the server's "msg". It wraps this in a try whose catch prints the stack trace and calls `sendFormatError(R.string.net_data_data_format_error)`. `parseArticle` has its own try around every field read. Its catch prints the trace, falls through and returns null. So any `JSONException` raised inside the data object never reaches `parseResponse`'s catch. `parseResponse` just gets null back and returns it.

The doc comment on `parseResponse` states this outright: errors inside the data object "yield null without the format error". That is the weakness. A reply like {"success": true, "data": {... "NumOfLikes": "many" ...}} makes `getInt` throw. `parseArticle` swallows it and returns null. `onDataReceived` then ignores the null because it is not a `MainFeedState`. The title, description and pager stay empty, and no message appears. The same happens when an "img" element is a bare string, since `getJSONObject(i)` throws. In both cases the reply is exactly as malformed as one missing "data", yet only the latter gets the format error.

The most direct fix follows from the structure that already exists. `parseArticle` should stop catching and instead declare `throws JSONException`. Every field read inside it already throws that type, so nothing else in its body changes except the indentation left by removing the try. The exception then lands in the catch in `parseResponse`. That catch already prints the trace and sends the format error. It also leaves `data` at null, because the assignment never completes.

The other way the code suggests is to keep `parseArticle` returning null and add a null check in `parseResponse` that calls `sendFormatError`. I prefer not to do that. It would give two separate routes to the same error, with the stack trace printed in one place and the error sent from another. It also keeps null as a silent failure signal for anyone who later calls `parseArticle`. With the throws clause, the one catch covers every malformed key, inside "data" or outside it. The signature also makes the failure mode visible. `parseArticle` is private and static, and its only caller is `parseResponse`, so widening its signature breaks nothing. The activity is still launched by class from elsewhere and still gets a `BackActionListener`, and neither of those touches parsing.

Behaviour for good replies does not change. Fields are still read in the same order. The optional "isRecieveEmail" is still read only when `data.has` finds it, so a value of "0" still gives false and "1" still gives true. Image URLs are still added in array order, and the fully built article is still returned. A reply with "success" false still goes through `showErrorMessage(msg)` and never reaches `parseArticle`, so it gets no extra format error. A reply whose "success" or "data" key is missing still reaches the same catch as before.

One edge to think through is partial state. Before, a throw halfway through left a half-filled `MainFeedState` that was thrown away in favour of null. Now the half-filled object is simply never returned. Either way no partial article reaches `onDataReceived`, so the views are never half updated. The stack trace is still printed exactly once, now by the catch in `parseResponse`. I assume `sendFormatError` shows the message through the base activity. That is probably how it already works for the outer-key case, so the user sees the same text as for any other format problem.

Two examples. First, the data object has "ProductInfo" missing. Under the present lines, `getJSONObject("ProductInfo")` throws inside `parseArticle`, which prints and returns null. `parseResponse` returns null with no error sent, and the screen stays blank. Under the new lines, the same throw leaves `parseArticle`, `parseResponse`'s catch prints it and calls `sendFormatError(R.string.net_data_data_format_error)`, and null is returned. Second, a well-formed article with "NumOfLikes" 12 and two img objects gives the same `MainFeedState` under both versions. `likesView` shows "12" and the pager gets two URLs.

The comments have to follow the behaviour. The doc comment on `parseArticle`, which says a bad field "makes the whole article null", becomes wrong. It should say the exception propagates so the caller can report it. The doc comment on `parseResponse` should now say that both outer-key problems and bad fields inside the data object reach its catch. A short note at the call site makes clear why there is no null check there. The comment in `onDataReceived` about ignoring null still holds, since a malformed reply still produces null there.

A test should pin down three things. A success reply with a bad inner field must trigger the format error exactly once and deliver null to `onDataReceived`. A success reply that is fully valid must still fill every view and send no error. A reply with "success" false must call `showErrorMessage` with its "msg" and must not send the format error. A fourth case is useful too: a well-formed reply without "isRecieveEmail" must not be treated as malformed, since that field stays optional.

@@ -58,52 +58,48 @@
     private ArticleDetailViewPager viewPager;
 
     /**
-     * Any missing or wrongly typed field makes the whole article null.
-     */
-    private static MainFeedState parseArticle(JSONObject data) {
+     * Any missing or wrongly typed field throws JSONException out of this method, so the caller
+     * reports the reply as malformed instead of quietly getting no article.
+     */
+    private static MainFeedState parseArticle(JSONObject data) throws JSONException {
         MainFeedState article = new MainFeedState();
-        try {
-            article.setTitle(data.getString("title"));
-            article.setDescription(data.getString("DescText"));
-            article.setPublishTime(data.getString("publishTime"));
-            article.setLikeCount(data.getInt("NumOfLikes"));
-
-            final JSONObject productInfo = data.getJSONObject("ProductInfo");
-            article.setCountry(productInfo.getString("Country"));
-            article.setArtist(productInfo.getString("Artist"));
-            article.setPrice(productInfo.getString("Price"));
-            article.setMedia(productInfo.getString("Media"));
-
-            final JSONObject userInfo = data.getJSONObject("userInfo");
-            article.setEmail(userInfo.getString("email"));
-            article.setUserName(userInfo.getString("userName"));
-
-            article.ignoreUserPhone(userInfo.getString("userPhone"));
-            article.ignoreUserId(userInfo.getString("userId"));
-
-            // isRecieveEmail is the one optional field. When present, any value other than "0"
-            // means true, so "1" gives true and "0" gives false; when absent the setter is not
-            // called.
-            if (data.has("isRecieveEmail")) {
-                boolean isRecieve = !"0".equals(data.getString("isRecieveEmail"));
-                article.setReceiveEmail(isRecieve);
-            }
-            // Every img entry must be an object with a url string, and URLs are added in array
-            // order.
-            JSONArray imageArray = data.getJSONArray("img");
-            for (int i = 0; i < imageArray.length(); ++i) {
-                article.addImageUrl(imageArray.getJSONObject(i).getString("url"));
-            }
-            return article;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Errors inside the data object are caught by parseArticle and yield null without the format
-     * error; only a missing success, msg or data key reaches the catch below and sends it.
+        article.setTitle(data.getString("title"));
+        article.setDescription(data.getString("DescText"));
+        article.setPublishTime(data.getString("publishTime"));
+        article.setLikeCount(data.getInt("NumOfLikes"));
+
+        final JSONObject productInfo = data.getJSONObject("ProductInfo");
+        article.setCountry(productInfo.getString("Country"));
+        article.setArtist(productInfo.getString("Artist"));
+        article.setPrice(productInfo.getString("Price"));
+        article.setMedia(productInfo.getString("Media"));
+
+        final JSONObject userInfo = data.getJSONObject("userInfo");
+        article.setEmail(userInfo.getString("email"));
+        article.setUserName(userInfo.getString("userName"));
+
+        article.ignoreUserPhone(userInfo.getString("userPhone"));
+        article.ignoreUserId(userInfo.getString("userId"));
+
+        // isRecieveEmail is the one optional field. When present, any value other than "0"
+        // means true, so "1" gives true and "0" gives false; when absent the setter is not
+        // called.
+        if (data.has("isRecieveEmail")) {
+            boolean isRecieve = !"0".equals(data.getString("isRecieveEmail"));
+            article.setReceiveEmail(isRecieve);
+        }
+        // Every img entry must be an object with a url string, and URLs are added in array
+        // order.
+        JSONArray imageArray = data.getJSONArray("img");
+        for (int i = 0; i < imageArray.length(); ++i) {
+            article.addImageUrl(imageArray.getJSONObject(i).getString("url"));
+        }
+        return article;
+    }
+
+    /**
+     * A missing success, msg or data key, or any missing or wrongly typed field inside the data
+     * object, reaches the catch below, which sends the format error and leaves the result null.
      */
     @Override
     protected final ResultData parseResponse(JSONObject json) {
@@ -111,6 +107,7 @@
         try {
             boolean success = json.getBoolean("success");
             if (success) {
+                // A malformed data object throws out of parseArticle into the catch below.
                 data = parseArticle(json.getJSONObject("data"));
             } else {
                 String msg = json.getString("msg");
